The restart row checks that the glasses are connected and not recording before the confirmation sheet opens, but confirming sends the request without checking again. If the glasses disconnect or start recording while the sheet is open, the user gets no explanation, and a recording may be cut short. Confirming should apply the same conditions and show the same messages as tapping the row.

Today restartAction is the only place that decides whether a restart is allowed. It reads viewModel.isConnected(), then PhoneStatusStore.isRecording(), shows a toast and returns if either check fails, and otherwise sets showRestart.value to true. The confirm button in the sheet then dispatches GlassesSettingAction.OpenGestureSettings unconditionally. The two checks therefore describe the moment the row is tapped, not the moment the user agrees to restart. The sheet waits for the user, so any amount of time can pass between the two, and both conditions can change in that time.

Suppose the glasses are connected and idle when the row is tapped, so the sheet opens, and a recording starts before the user confirms. Under the present lines isRecording() was false when it was read, nobody reads it again, and the action is dispatched during the recording. With the new lines the confirm button reads it again, gets true, shows ss2RecordCheckTip3 and dispatches nothing. Likewise, if isConnected() has become false by then, the present code still dispatches, whereas the new code shows deviceNotConnectToRestart and stops there.

I move the two checks into one function, canRestart, which shows the matching toast and returns whether a restart may go ahead. restartAction uses it to decide whether to open the sheet, and a new confirmRestartAction uses it to decide whether to dispatch. Copying the checks into the button's lambda would also work, but the two copies could drift apart in order or message. Dropping the check on the row and keeping only the one on confirm would be worse, because the user would be asked to confirm something that is already known to be impossible. Closing the sheet as soon as the connection drops is another option, but it needs something observable for both conditions, while here both are plain calls that return the current value.

The order of the checks matters and stays as it is: connection first, then recording. If the glasses are disconnected and isRecording() also returns true, only the connection toast appears, on the row and on confirm alike. I leave the handling of showRestart on confirm alone. The confirm lambda does not touch that flag today, and onDismiss resets it, so a refused confirm should leave the sheet behaving just as an accepted one does. I expect the sheet component closes itself on a button click, but that is worth checking by hand. A small gap remains between the check and the glasses handling the request, and this screen cannot close it.

A test should pin down four cases on confirm: connected and idle dispatches OpenGestureSettings once; disconnected shows deviceNotConnectToRestart and dispatches nothing; connected but recording shows ss2RecordCheckTip3 and dispatches nothing; and both failing shows only the connection message. For the row, the same inputs should open the sheet only in the first case, as they do now.

@@ -208,7 +208,7 @@
             buttonConfig = ButtonConfig.TwoButtonConfig(
                 ButtonParams(stringResource(R.string.cancel)),
                 ButtonParams(stringResource(R.string.sure)) {
-                    dispatchAction(GlassesSettingAction.OpenGestureSettings)
+                    confirmRestartAction()
                 }
             ),
             onDismiss = {
@@ -265,20 +265,35 @@
         })
     }
 
-    private fun restartAction() {
+    private fun canRestart(): Boolean {
         // The checks run in order: first the connection, then any active recording. Each failure
-        // shows its own toast and returns before the confirmation sheet opens.
+        // shows its own toast, and only the first failure is reported.
         val state = viewModel.isConnected()
         if (!state) {
             launchToast(R.string.deviceNotConnectToRestart)
-            return
+            return false
         }
         val isRecording = PhoneStatusStore.isRecording()
         if (isRecording) {
             launchToast(R.string.ss2RecordCheckTip3)
-            return
-        }
-        showRestart.value = true
+            return false
+        }
+        return true
+    }
+
+    private fun confirmRestartAction() {
+        // The glasses may have disconnected or started recording while the sheet was open, so the
+        // checks made when the row was tapped are repeated here.
+        if (canRestart()) {
+            dispatchAction(GlassesSettingAction.OpenGestureSettings)
+        }
+    }
+
+    private fun restartAction() {
+        // The confirmation sheet opens only when a restart is possible right now.
+        if (canRestart()) {
+            showRestart.value = true
+        }
     }
 
     private fun showUnBindDialogByState(state: String) {
